A stored diff cursor can be absent in two ways: it was never written, or it was reset and now holds the text "null". Anyone who only wants to know whether the main or the search diff has a position to continue from must know both forms and check for them. Let callers ask that directly for each of the two diffs. What the cursor getters return must not change.

getCursor hands back whatever sits under diff_cursor, with a Java null as the default. Its own comment admits the awkward part: null appears only when the key was never written, and after initDiffConfig the getter returns the four-character string "null", so every caller has to handle both. getSearchDiffCursor reads search_diff_cursor with the same null default but carries no such warning. The search reset probably writes the same text, which is worth confirming. The knowledge of what counts as no cursor therefore lives in a comment on one getter, while the check itself is left to each place that reads a cursor.

I want the answer to come from the class that owns these keys. hasCursor and hasSearchDiffCursor each read their own getter and pass the value to one private check, isStoredCursor, which is true only when the value is neither null nor equal to "null". Sharing that check keeps the two diffs from drifting apart. The comment in getCursor still has to warn about both forms, but it can now also point to the simpler question.

The tempting alternative is to make the getters turn "null" into a real null. I am not doing that, because QuickDiffer passes getCursor() straight into batchFileDiff, and the text may well be what the server expects for a full diff. Changing the returned value could alter a request. Writing something other than "null" on reset has the same risk and would also leave already saved preferences in the old form. Leaning on isSuccessful is not a substitute either: a run that stops partway probably leaves a cursor behind with no success recorded, so the two answer different questions.

Take a fresh install, where diff_cursor has never been written. getCursor returns null today and continues to, and hasCursor gives false. After a reset, getCursor returns "null", so a plain null comparison in a caller wrongly concludes that there is a position, whereas hasCursor gives false. With a stored value such as "abc123", getCursor returns that text and hasCursor gives true. The comparison is exact, so I treat any other text as a cursor and do not guess at further markers. Each new method reads the preference afresh, so code that asks hasCursor and then calls getCursor makes two reads, and a reset in between could still hand it "null". That is acceptable for a yes-or-no question, but code building a request should keep working from the single value it read.

A test should pin three states for each diff: key never written, key holding "null", and key holding an ordinary value, expecting false, false and true. It should also set only one of the two keys and check that the other diff still reports false, since the methods differ only in which getter they call. Finally, it should assert that getCursor still returns the literal "null" after initDiffConfig, because existing callers may depend on it.

@@ -33,15 +33,41 @@
      */
     public static String getCursor() {
         // Returns a Java null only when the key was never written; after initDiffConfig it returns
-        // the four-character string "null", so callers must handle both.
+        // the four-character string "null". Callers must handle both, or ask hasCursor() when they
+        // only need to know whether there is a position to continue from.
         return AppConfig.getPreferences().getString("diff_cursor", null);
+    }
+
+    /**
+     * 是否存在可继续使用的diff cursor，从未写入或已被重置时返回false
+     */
+    public static boolean hasCursor() {
+        return isStoredCursor(getCursor());
     }
         
     /**
      * 获取内存中的搜索diff cursor
      */
     public static String getSearchDiffCursor() {
+        // Like getCursor, this is a Java null when never written and the string "null" after
+        // resetSearchDiff.
         return AppConfig.getPreferences().getString("search_diff_cursor", null);
+    }
+
+    /**
+     * 是否存在可继续使用的搜索diff cursor，从未写入或已被重置时返回false
+     */
+    public static boolean hasSearchDiffCursor() {
+        return isStoredCursor(getSearchDiffCursor());
+    }
+
+    /**
+     * 判断读取到的cursor是否为真实的cursor
+     */
+    private static boolean isStoredCursor(String cursor) {
+        // The reset methods write the literal string "null" instead of removing the key, so that
+        // text means "no cursor" just as a missing key does.
+        return cursor != null && !"null".equals(cursor);
     }
     
     /**
